A rift's per-tick work does more than it needs to. Reading its phase copies the enum's value array every time, and this happens on each server tick, each client tick and each rendered frame. The server also looks up the owner for fizzling and exit rifts, which never use it. Phase handling and behaviour must stay exactly as they are.

phase() turns the synced DATA_PHASE byte back into an enum by indexing Phase.values(). It calls values() twice, once for the lookup and once for the clamp bound. Each of those calls returns a fresh clone of the enum array. phase() runs very often. tick() calls it on both sides. On the client it is called again through openAmount and in clientEffects. The renderer probably calls openAmount and holeAmount every frame, and each of those also calls phase(). So every visible rift allocates a couple of small arrays several times per frame for no reason.

The fix is one static copy of Phase.values(), kept beside phase() and indexed there. The byte mapping stays ordinal-based and the clamp stays, so the synced meaning of DATA_PHASE does not change. For example, a byte of 2 still gives FIZZLING, and an out-of-range byte such as 9 still clamps to index 3, which is EXIT. The array is private and is never returned or written to, so sharing it is safe. I could instead switch on the byte directly, but that would copy the ordinal order into a second place.

In the server branch of tick(), level().getEntity(entityData.get(DATA_OWNER)) runs before the switch in every phase. Only the OPENING and COLLAPSING cases read owner. The FIZZLING and EXIT cases only compare t with their tick limits. EXIT rifts are created with owner -1, so for them the lookup is always a wasted search. I read the phase once into a local, look up the owner only for OPENING or COLLAPSING, and switch on that local. Inside OPENING, startFizzle changes the synced phase, but the switch has already picked its case, so the behaviour is the same as today. The next tick then sees FIZZLING and skips the lookup.

Nothing visible to callers changes. Tests should confirm that a tick in OPENING whose owner has stopped charging still moves the rift to FIZZLING. They should also confirm that an EXIT rift is still discarded once t reaches EXIT_TICKS.

@@ -135,9 +135,15 @@
 		builder.define(DATA_PHASE_START, 0);
 	}
 
+	/**
+	 * Phase.values() clones its array on every call; phase() runs every tick and every rendered
+	 * frame, so one shared copy is kept instead. It is never handed out or written to.
+	 */
+	private static final Phase[] PHASES = Phase.values();
+
 	public Phase phase() {
 		// The clamp keeps an out-of-range byte from indexing past the enum.
-		return Phase.values()[Mth.clamp(entityData.get(DATA_PHASE), 0, Phase.values().length - 1)];
+		return PHASES[Mth.clamp(entityData.get(DATA_PHASE), 0, PHASES.length - 1)];
 	}
 
 	/** Ticks elapsed within the current phase, interpolated. */
@@ -207,8 +213,12 @@
 			discard();
 			return;
 		}
-		Entity owner = level().getEntity(entityData.get(DATA_OWNER));
-		switch (phase()) {
+		Phase phase = phase();
+		// Only OPENING and COLLAPSING act on the owner; FIZZLING and EXIT just count down, so
+		// they skip the lookup.
+		Entity owner = phase == Phase.OPENING || phase == Phase.COLLAPSING
+				? level().getEntity(entityData.get(DATA_OWNER)) : null;
+		switch (phase) {
 			case OPENING -> {
 				// The rift fizzles when the owner is gone, dead or no longer charging, or after 70
 				// ticks of opening; break skips the follow step.
